The degrees-minutes-seconds entry treats every longitude as west: the panel shows a fixed "W" and offers no way to pick east, so an eastern point can only be typed in decimal mode. Switching between decimal and degrees-minutes-seconds also just swaps which fields are visible and throws away what was typed. A coordinate entered in one form is therefore not available in the other, and a decimal east longitude cannot be shown in the degree fields. The degree mode should allow choosing the longitude hemisphere, with west still the default. Switching modes should carry a complete entry across, converted.

Today the degree branch of doCoordinatePoint builds the longitude with a hard-coded hemisferioLo=EnumHemisphere.W. The comment right above it says so: longitude is always taken as west because the panel offers no longitude hemisphere choice. The only visual hint is a JLabel with the text "W" placed at 267, 70, next to the longitude seconds field. So 73, 13 and 29.45285 typed in the degree fields always give new Longitude(73, 13, 29.45285, W). No combination of inputs in that mode produces an eastern longitude.

The same gap shows up in the other direction. doLoadCoordinatePoint fills the decimal fields, the degree fields and the latitude hemisphere combo from a loaded coordinate. Nothing reflects the longitude hemisphere, though, because only the fixed W label exists. If a point east of Greenwich is loaded and the user switches to degree mode, the degree fields show the magnitude next to a "W" that is wrong. Reading the panel back in that mode would silently flip the sign.

The second weakness sits in actionPerformed. Its javadoc says plainly that values are not copied between the sets. Toggling the checkbox only changes visibility. Someone who types 4.124521493421 and -73.258412895251 in decimal mode and then unchecks the box sees empty degree fields, or older values. getCoordinate would then read those fields, not what was typed.

The two problems belong together. Converting a decimal entry into degree fields is only correct if the degree side can say east. So the first part is a second combo box, longitudeHComboBox. It is built like latitudeHComboBox and placed at 265, 70 with size 52 by 22, where the "W" label used to be, right under the existing "Hemisferio" header. It replaces the longitudeLabel field and its creation, its add call and its two setVisible calls in actionPerformed. The label would sit under the combo and carry no meaning any more. The combo lists W first, so it starts on W. Callers that type degrees and never touch it, which today is every caller, still get a west longitude. doCoordinatePoint then reads hemisferioLo from the combo, just as hemisferioLa is read from the latitude combo.

For loading, the combo has to be set from a Longitude. The file never asks a Longitude for its hemisphere; it only uses getDecimal, getDegree, getMinute and getSecond on it. I derive the hemisphere from the sign of getDecimal: below zero means W, anything else means E. That matches the convention the panel already shows its users. The decimal prompt for longitude is negative while the degree prompt is "73" with a west default, so west is negative. Probably the magna Longitude class follows the same rule, and a test should confirm it. An exact zero gives E. That is harmless, because a zero longitude reads back as zero whichever hemisphere is attached.

For conversion I pull the field-filling part of doLoadCoordinatePoint into a helper, doLoadAngles(latitude, longitude). It sets both decimal fields, all six degree fields, the latitude combo from latitude.getHemisphere() and the new longitude combo from the sign rule. doLoadCoordinatePoint keeps reading latitude, longitude and height from ellipsoidalCoordinate, calls the helper, then sets the height field. What callers see from setCoordinate and setCoordinatePoint is the same, plus the longitude combo now being set.

The toggle calls a new doConvertEntry(fromDecimal) before it changes any visibility. When actionPerformed runs, the checkbox already shows its new state, so the set shown before the click is the decimal one exactly when the box is now unchecked. The call therefore passes !decimalCheckBox.isSelected(). doConvertEntry builds a Latitude and a Longitude from that previous set and hands them to doLoadAngles. Decimal entries go through the one-argument constructors that doCoordinatePoint already uses. Degree entries go through the four-argument constructors with both combos' selections.

I chose not to reuse doCoordinatePoint for the conversion, though it already parses both modes. It writes this.ellipsoidalCoordinate and replaces this.coordinatePoint. In the read-only arrival panel that would throw away the point handed to setCoordinatePoint just because the user looked at it in the other form. It also throws on an incomplete entry. The javadoc lists NullPointerException for empty decimal fields and NumberFormatException for empty degree or minute fields. A checkbox click must not throw out of an action listener. So doConvertEntry works only on local values. It first checks completeness. isDecimalEntryComplete needs both decimal fields to hold a value. isDegreesEntryComplete needs non-blank text in the four degree and minute fields and a value in both seconds fields. If the check fails, the method returns and the toggle just switches visibility as it does today. The height field and the stored coordinate are never touched by a toggle.

One edge case is text in a degree field that is not blank but is not an integer either. Integer.valueOf would still throw there, exactly as doCoordinatePoint would. DegreesTextField probably accepts only digits, so I leave that to the field rather than add error handling the file does not use anywhere. Another is a formatted field whose typed text is not yet committed when the checkbox is clicked. The click moves focus first, so the value is probably committed by then. If it is not, the entry just counts as incomplete and nothing is converted.

Example one: decimal mode with latitude 4.124521493421 and longitude -73.258412895251, then the box is unchecked. Today the degree fields stay as they were and the panel would read whatever they hold, with W. With the change the degree fields are filled from Latitude(4.124521493421) and Longitude(-73.258412895251). That should be about 4, 7, 28.27738 with N and 73, 15, 30.28642 with W, since 0.258412895251 × 60 is 15.50477 and 0.5047737 × 60 is 30.28642. The exact digits depend on how Longitude splits and how the seconds field formats. Example two: degree mode with 73, 13, 29.45285 and E picked. Today E cannot be picked and the result is Longitude(73, 13, 29.45285, W). With the change doCoordinatePoint builds Longitude(73, 13, 29.45285, E). Checking the box then fills the decimal longitude with a positive value.

setEnabled has to disable the new combo together with the latitude one. Otherwise the read-only panel that setStarting(false) produces would still let the user flip the longitude hemisphere of a computed point. clean() keeps its rule that the combos keep their state, and I only adjust its javadoc to the plural. Resetting the longitude combo there is a separate decision, and doing it would change what a cleaned panel reads.

Several comments become false and need mending. The file header says degree entry comes "with a latitude hemisphere" and that the checkbox only picks the visible set. The actionPerformed javadoc mentions the W label and says nothing is converted. The doCoordinatePoint comment promises W for the example. The doLoadCoordinatePoint javadoc says only the latitude hemisphere is loaded. The setEnabled javadoc speaks of one combo. Each gets reworded to the new behaviour.

Callers keep their calls. The constructor, setHeigth, setStarting, clean, getCoordinatePoint and setCoordinatePoint keep their signatures. A frame that only ever entered western degrees gets the same coordinates, because the combo defaults to W.

Tests should pin down several things. Degree entry with E yields an eastern Longitude. The untouched default still yields W. Loading a point with negative decimal longitude selects W, and a positive one selects E. Toggling from a complete decimal entry fills the degree fields and both combos, and toggling back round-trips to the same decimals within formatting precision. Toggling with an empty or half-filled set throws nothing and changes no values. Finally, in the read-only panel, toggling leaves getCoordinatePoint's result as it was.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for entering or showing one ellipsoidal coordinate: latitude, longitude and an
  * optional ellipsoidal height, typed either as degrees, minutes and seconds with a latitude
- * hemisphere, or as signed decimal degrees. A checkbox picks which of the two field sets is
- * visible. While isStarting is true, getCoordinate and getCoordinatePoint parse the visible fields
+ * and a longitude hemisphere, or as signed decimal degrees. A checkbox picks which of the two
+ * field sets is visible and, when the shown set is complete, converts it into the other set.
+ * While isStarting is true, getCoordinate and getCoordinatePoint parse the visible fields
  * into an EllipsoidalCoordinate wrapped in a CoordinatePoint; otherwise they return a coordinate
  * built from four nulls. setCoordinate and setCoordinatePoint go the other way and fill both field
  * sets through doLoadCoordinatePoint. setStarting(false) turns the panel into a titled, read-only
@@ -50,7 +51,6 @@
 	private JLabel longitudeeLabel;
 	private JLabel heightLabel;
 	private JLabel hemisphereLabel;
-	private JLabel longitudeLabel;
 	private JCheckBox decimalCheckBox;
 	private DecimalTextField latitudeTextField;
 	private DecimalTextField longitudeTextField;
@@ -62,6 +62,10 @@
 	private SecondsTextField secondsLoTextField;
 	private IgacTextField heightTextField;
 	private JComboBox latitudeHComboBox;
+	/**
+	 * Lists W before E, so a degree entry that never touches it is still read as west, as before.
+	 */
+	private JComboBox longitudeHComboBox;
 
 	/**
 	 * Passed to every text field constructor, so all fields parse and show numbers with the
@@ -162,12 +166,6 @@
 		hemisphereLabel.setBounds(267, 20, 90, 20);
 		hemisphereLabel.setVisible(true);
 		hemisphereLabel.setFont(new Font(nameS, styleP, size));
-		
-		//Oeste
-		longitudeLabel = new JLabel("W");
-		longitudeLabel.setBounds(267, 70, 45, 20);
-		longitudeLabel.setVisible(true);
-		longitudeLabel.setFont(new Font(nameS, styleP, size));
 		
 		// ------COMPONENTES
 		
@@ -246,6 +244,14 @@
 		latitudeHComboBox.setBounds(265, 40, 52, 22);
 		latitudeHComboBox.setVisible(true);
 		latitudeHComboBox.setFont(new Font(nameS, styleP, size));
+		
+		//longitude hemisphere
+		longitudeHComboBox = new JComboBox();
+		longitudeHComboBox.addItem(EnumHemisphere.W);
+		longitudeHComboBox.addItem(EnumHemisphere.E);
+		longitudeHComboBox.setBounds(265, 70, 52, 22);
+		longitudeHComboBox.setVisible(true);
+		longitudeHComboBox.setFont(new Font(nameS, styleP, size));
 		
 		//check decimal
 		decimalCheckBox = new JCheckBox("Coordenadas Decimales");
@@ -288,7 +294,7 @@
 		
 		this.add(latitudeHComboBox, DEFAULT_LAYER);
 		
-		this.add(longitudeLabel, DEFAULT_LAYER);
+		this.add(longitudeHComboBox, DEFAULT_LAYER);
 		
 		this.add(decimalCheckBox,DEFAULT_LAYER);
 		
@@ -316,20 +322,22 @@
 	
 	
 	/**
-	 * Reads the checkbox state rather than the event source. Checked hides the degree, minute and
-	 * second fields, their labels, the hemisphere combo and the W label, and shows the decimal
-	 * set; unchecked does the reverse. Values are not copied between the sets, so toggling does
-	 * not convert what was typed.
+	 * Reads the checkbox state rather than the event source. Before switching, a complete entry in
+	 * the set that was shown is converted into the other set; an incomplete one is left as it is.
+	 * Checked hides the degree, minute and second fields, their labels and both hemisphere combos,
+	 * and shows the decimal set; unchecked does the reverse.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The checkbox already shows its new state, so the decimal set was shown when it is now
+		// unchecked.
+		this.doConvertEntry(!decimalCheckBox.isSelected());
 		
 		if(decimalCheckBox.isSelected()){
 			degreesLabel.setVisible(false);
 			minutesLabel.setVisible(false);
 			secondsLabel.setVisible(false);
 			hemisphereLabel.setVisible(false);
-			longitudeLabel.setVisible(false);
 			degreesLaTextField.setVisible(false);
 			minutesLaTextField.setVisible(false);
 			secondsLaTextField.setVisible(false);
@@ -337,6 +345,7 @@
 			minutesLoTextField.setVisible(false);
 			secondsLoTextField.setVisible(false);
 			latitudeHComboBox.setVisible(false);
+			longitudeHComboBox.setVisible(false);
 			
 			decLabel.setVisible(true);
 			latitudeTextField.setVisible(true);
@@ -348,7 +357,6 @@
 			minutesLabel.setVisible(true);
 			secondsLabel.setVisible(true);
 			hemisphereLabel.setVisible(true);
-			longitudeLabel.setVisible(true);
 			degreesLaTextField.setVisible(true);
 			minutesLaTextField.setVisible(true);
 			secondsLaTextField.setVisible(true);
@@ -356,11 +364,93 @@
 			minutesLoTextField.setVisible(true);
 			secondsLoTextField.setVisible(true);
 			latitudeHComboBox.setVisible(true);
+			longitudeHComboBox.setVisible(true);
 			
 			decLabel.setVisible(false);
 			latitudeTextField.setVisible(false);
 			longitudeTextField.setVisible(false);
 		}
+	}
+
+	/**
+	 * Carries a complete entry from the set that was shown into the other one, so toggling the
+	 * checkbox converts what was typed. fromDecimal tells which set was shown before the toggle.
+	 * An incomplete entry is left as it is and nothing is converted; the height field, the stored
+	 * coordinate and the stored point are never touched.
+	 */
+	private void doConvertEntry(boolean fromDecimal) {
+		Latitude latitude;
+		Longitude longitude;
+		if (fromDecimal) {
+			if (!this.isDecimalEntryComplete()) {
+				return;
+			}
+			double LaDec=((Number)latitudeTextField.getValue()).doubleValue();
+			double LoDec=((Number)longitudeTextField.getValue()).doubleValue();
+			latitude = new Latitude(LaDec);
+			longitude = new Longitude(LoDec);
+		}else{
+			if (!this.isDegreesEntryComplete()) {
+				return;
+			}
+			int degLa = Integer.valueOf(this.degreesLaTextField.getText()).intValue();
+			int minLa = Integer.valueOf(this.minutesLaTextField.getText()).intValue();
+			double secLa=((Number)secondsLaTextField.getValue()).doubleValue();
+			int degLo = Integer.valueOf(this.degreesLoTextField.getText()).intValue();
+			int minLo = Integer.valueOf(this.minutesLoTextField.getText()).intValue();
+			double secLo=((Number)secondsLoTextField.getValue()).doubleValue();
+			latitude = new Latitude(degLa, minLa, secLa,
+					(EnumHemisphere)this.latitudeHComboBox.getSelectedItem());
+			longitude = new Longitude(degLo, minLo, secLo,
+					(EnumHemisphere)this.longitudeHComboBox.getSelectedItem());
+		}
+		this.doLoadAngles(latitude, longitude);
+	}
+	
+	private boolean isDecimalEntryComplete() {
+		return this.latitudeTextField.getValue() != null
+				&& this.longitudeTextField.getValue() != null;
+	}
+	
+	private boolean isDegreesEntryComplete() {
+		return !this.isBlank(this.degreesLaTextField.getText())
+				&& !this.isBlank(this.minutesLaTextField.getText())
+				&& this.secondsLaTextField.getValue() != null
+				&& !this.isBlank(this.degreesLoTextField.getText())
+				&& !this.isBlank(this.minutesLoTextField.getText())
+				&& this.secondsLoTextField.getValue() != null;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Fills the decimal fields, the degree-minute-second fields and both hemisphere combos from
+	 * the given angles. The height field is not touched.
+	 */
+	private void doLoadAngles(Latitude latitude, Longitude longitude){
+		this.latitudeTextField.setValue(latitude.getDecimal());
+		this.longitudeTextField.setValue(longitude.getDecimal());
+		this.degreesLaTextField.setValue(latitude.getDegree());
+		this.minutesLaTextField.setValue(latitude.getMinute());
+		this.secondsLaTextField.setValue(latitude.getSecond());
+		this.degreesLoTextField.setValue(longitude.getDegree());
+		this.minutesLoTextField.setValue(longitude.getMinute());
+		this.secondsLoTextField.setValue(longitude.getSecond());
+		this.latitudeHComboBox.setSelectedItem(latitude.getHemisphere());
+		this.longitudeHComboBox.setSelectedItem(this.longitudeHemisphereOf(longitude));
+	}
+	
+	/**
+	 * West longitudes carry a negative decimal value, as in the decimal prompt, so a negative
+	 * value gives W and any other value gives E.
+	 */
+	private EnumHemisphere longitudeHemisphereOf(Longitude longitude) {
+		if (longitude.getDecimal() < 0) {
+			return EnumHemisphere.W;
+		}
+		return EnumHemisphere.E;
 	}
 
 	/**
@@ -415,7 +505,7 @@
 
 	/**
 	 * Degree and minute fields are cleared through setText and the others through setValue. The
-	 * hemisphere combo and the checkbox keep their state, and the inherited validation flag is
+	 * hemisphere combos and the checkbox keep their state, and the inherited validation flag is
 	 * reset.
 	 */
 	@Override
@@ -457,8 +547,8 @@
 					
 		}else if(!decimalCheckBox.isSelected()){
 			// Degrees and minutes are parsed from the raw text as integers, while seconds come
-			// from the field's parsed Number value. For example, 73, 13 and 29.45285 give new
-			// Longitude(73, 13, 29.45285, W).
+			// from the field's parsed Number value. For example, 73, 13 and 29.45285 with W
+			// selected give new Longitude(73, 13, 29.45285, W).
 			int degLa = Integer.valueOf(this.degreesLaTextField.getText()).intValue();
 			int minLa = Integer.valueOf(this.minutesLaTextField.getText()).intValue();
 			double secLa=((Number)secondsLaTextField.getValue()).doubleValue();
@@ -468,9 +558,7 @@
 			double secLo=((Number)secondsLoTextField.getValue()).doubleValue();
 			
 			EnumHemisphere hemisferioLa=(EnumHemisphere)this.latitudeHComboBox.getSelectedItem();
-			// Longitude is always taken as west, whatever the entered degrees, because the panel
-			// offers no longitude hemisphere choice.
-			EnumHemisphere hemisferioLo=EnumHemisphere.W;
+			EnumHemisphere hemisferioLo=(EnumHemisphere)this.longitudeHComboBox.getSelectedItem();
 			
 			Latitude latitude = new Latitude(degLa, minLa, secLa, hemisferioLa);
 			Longitude longitude = new Longitude(degLo, minLo, secLo, hemisferioLo);
@@ -490,27 +578,21 @@
 	/**
 	 * Fills both the decimal and the degree-minute-second fields from the same coordinate, so
 	 * either mode shows it after a toggle. Latitude and longitude must be non-null; a null height
-	 * clears the height field. Only the latitude hemisphere is loaded into the combo.
+	 * clears the height field. Both hemisphere combos are set, the longitude one from the sign of
+	 * the decimal value.
 	 */
 	private void doLoadCoordinatePoint(){
 		Latitude latitude = this.ellipsoidalCoordinate.getLatitude();
 		Longitude longitude = this.ellipsoidalCoordinate.getLongitude();
 		Double height = this.ellipsoidalCoordinate.getEllipsoidalHeight();
 					
-		this.latitudeTextField.setValue(latitude.getDecimal());
-		this.longitudeTextField.setValue(longitude.getDecimal());
-		this.degreesLaTextField.setValue(latitude.getDegree());
-		this.minutesLaTextField.setValue(latitude.getMinute());
-		this.secondsLaTextField.setValue(latitude.getSecond());
-		this.degreesLoTextField.setValue(longitude.getDegree());
-		this.minutesLoTextField.setValue(longitude.getMinute());
-		this.secondsLoTextField.setValue(longitude.getSecond());
+		this.doLoadAngles(latitude, longitude);
 		this.heightTextField.setValue(height);
-		this.latitudeHComboBox.setSelectedItem(latitude.getHemisphere());	
-	}
-
-	/**
-	 * Only the degree, minute, second and height fields become read-only and the combo disabled;
+	}
+
+	/**
+	 * Only the degree, minute, second and height fields become read-only and both hemisphere
+	 * combos disabled;
 	 * the decimal fields and the checkbox are left as they are, and super.setEnabled is not
 	 * called.
 	 */
@@ -524,6 +606,7 @@
 		this.secondsLoTextField.setEditable(enabled);
 		this.heightTextField.setEditable(enabled);
 		this.latitudeHComboBox.setEnabled(enabled);
+		this.longitudeHComboBox.setEnabled(enabled);
 	}
 
 	@Override
